The coin reward dialog always closes itself two seconds after it is shown, and the coin always starts flying 300 ms after it closes. Both times are fixed, so a screen that wants a larger reward to stay up longer, or a quicker hand-off to the coin flight, has no way to ask for it. Callers should be able to choose both delays before showing the dialog, and to turn the automatic close off entirely. Existing callers that change nothing must keep today's timing: 2 s open, then 300 ms before the flight.

Right now `show()` calls `super.show()` and then schedules `autoClose` through `ThreadUtils.runInUIThreadDelay(autoClose, 2000)`. The dismiss listener removes that pending runnable and, when an animator was built, posts `valueAnimator.start()` with a delay of 300. Both numbers are literals inside the method bodies, and the header comment repeats them as fixed facts. The class takes its text, target view and listener in the constructor, but exposes nothing about timing.

The need is plain: the right display time depends on the reward and the screen. A large amount may deserve to stay up longer, and a caller that wants the user to dismiss the dialog by hand has no way to stop the timer. The 300 ms pause before the flight is a feel choice that a caller may want shorter or longer. I want both as per-dialog settings with the current values as defaults, so code that builds the dialog and calls `show()` right away, as the mine screen does today, sees no difference.

I could add another constructor parameter, but the one caller already passes four arguments, and a fifth and sixth positional `int` would be easy to mix up. I prefer two setters that return the dialog, so a caller can chain them between construction and `show()`. The setters hold values in two `int` fields, `autoCloseDelay` and `flightStartDelay`, initialised from two named constants that carry the old 2000 and 300. I keep them `int` rather than `long` because the existing calls pass plain int literals to `runInUIThreadDelay`; its parameter type probably accepts an int, and an `int` field passes exactly as the literal did.

For the automatic close I let a value of zero or less mean "off". In `show()` the schedule call gets wrapped in `if (autoCloseDelay > 0)`, so with the feature off nothing is posted. The dismiss listener still calls `ThreadUtils.removeFromUIThread(autoClose)`, which should be harmless when nothing is pending, and `autoClose` keeps its `isShowing()` check. The setting is read in `show()`, so it has to be set before that call. The javadoc on the setter says so.

The flight delay is read inside the dismiss listener lambda when the dialog closes, so a value set any time before the dismissal applies. A negative pause has no meaning, so the setter clamps it to zero with `Math.max`. That way the value handed to `runInUIThreadDelay` is never below zero, and zero means "as soon as the UI thread is free". Setting it does nothing when there is no target view or the dialog closed before layout. In those cases `valueAnimator` is still null and the listener returns early, as the field's javadoc already explains, and I leave that comment alone.

Take an example. A caller that never touches the setters gets `autoCloseDelay` of 2000 and `flightStartDelay` of 300, and makes the same two scheduling calls as today. A caller that calls `setAutoCloseDelay(0)` and then `show()` gets no auto-close runnable at all. Today that dialog would cancel itself after 2000 ms. Now it stays until the user dismisses it, for example with back or an outside tap, if the style allows that. If that caller also calls `setFlightStartDelay(-50)`, the stored pause is 0, and on dismissal `valueAnimator.start()` is posted with a delay of 0 instead of 300.

The header comment at the top of the class now states 2 s and 300 ms as unconditional. I reword it to call them defaults, and to say that both can be changed and that a non-positive auto-close delay keeps the dialog open. Nothing else in the flight path changes. The animator duration of 600, the status bar offsets, the overlay window handling and the order of window removal before `listener.onAnimationEnd()` all stay as they are.

A test should pin down three things. With default settings, the auto close fires 2000 ms after `show()` and the flight starts 300 ms after the dismissal. With `setAutoCloseDelay(0)`, no close fires however long the clock advances, and a manual `dismiss()` still starts the flight after the configured pause. A negative flight delay behaves like zero. The chained setters should return the same dialog instance, so that `new CoinChangePerceiveDialog(...).setAutoCloseDelay(3000).show()` compiles and works.

@@ -2,9 +2,10 @@
  * Shows a coin reward dialog with the amount in a ticker view. When a target view is given, it
  * also flies a copy of the coin image from the dialog to that target after the dialog closes.
  * After first layout, the constructor places the copy in its own application window over the
- * dialog's coin and builds the animator. show() schedules an automatic close after 2 s, and the
- * dismiss listener starts the flight 300 ms after closing. When the flight ends, the copy's window
- * is removed and the listener is called.
+ * dialog's coin and builds the animator. By default show() schedules an automatic close after 2 s,
+ * and the dismiss listener starts the flight 300 ms after closing. Both delays can be changed by the
+ * caller; an automatic close delay of zero or less keeps the dialog open until it is dismissed.
+ * When the flight ends, the copy's window is removed and the listener is called.
  */
 package com.quavafen.colorball.module.dialog;
 
@@ -41,6 +42,14 @@
      */
     private ValueAnimator valueAnimator;
 
+    /** Default time the dialog stays open before closing itself, in milliseconds. */
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 2000;
+    /** Default pause between the dialog closing and the coin starting its flight, in milliseconds. */
+    private static final int DEFAULT_FLIGHT_START_DELAY = 300;
+
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    private int flightStartDelay = DEFAULT_FLIGHT_START_DELAY;
+
     public CoinChangePerceiveDialog(@NonNull Context context, String text, View targetView, AnimationListener listener) {
         super(context, R.style.common_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +66,7 @@
             if (valueAnimator == null) return;
             ThreadUtils.runInUIThreadDelay(() -> {
                 valueAnimator.start();
-            }, 300);
+            }, flightStartDelay);
 
         });
 
@@ -144,7 +153,9 @@
     @Override
     public void show() {
         super.show();
-        ThreadUtils.runInUIThreadDelay(autoClose, 2000);
+        if (autoCloseDelay > 0) {
+            ThreadUtils.runInUIThreadDelay(autoClose, autoCloseDelay);
+        }
     }
 
     /**
@@ -157,4 +168,23 @@
         }
     };
 
+    /**
+     * Sets how long the dialog stays open before closing itself, in milliseconds. Read by show(),
+     * so it must be set before showing. Zero or less turns the automatic close off, and the dialog
+     * then stays until it is dismissed.
+     */
+    public CoinChangePerceiveDialog setAutoCloseDelay(int delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the pause between the dialog closing and the coin starting its flight, in milliseconds.
+     * Read when the dialog is dismissed; a negative value is treated as zero.
+     */
+    public CoinChangePerceiveDialog setFlightStartDelay(int delayMillis) {
+        this.flightStartDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
 }
